The rebate detail list misbehaves when gestures overlap or the data runs out. A load-more made while a pull-to-refresh is still waiting asks for page 1 again, so rows are doubled and the refresh indicator is never closed. Once the last page is reached, every load-more still hits the server and gives the user no feedback. A refresh that comes back empty leaves outdated rows on screen. The list should ignore answers that have been overtaken, stop at the end with a "没有更多了" hint, and show "暂无激励金记录" when there is nothing to list.

Today the activity keeps two pieces of state that every request depends on, the isRefush flag and pageNum, and the asynchronous callback reads both fields when the answer arrives rather than when the request was sent. onRefreshOrMore writes isRefush, resets pageNum to 1 for a refresh, and then fires getRebateListForApp. The callback then looks at isRefush again to decide whether to clear rebateMsgs and whether to call doneRefresh or doneMore, and it advances pageNum with pageNum++ after a non-empty page.

That works as long as only one request is ever in flight, but nothing enforces that. Suppose the user has loaded pages 1 and 2, so pageNum is 3 and the list holds 20 rows. They pull to refresh: isRefush becomes true and pageNum becomes 1. Before the answer comes back they scroll down and trigger load-more: isRefush is overwritten with false, and pageNum is still 1, so the second request also asks for page 1. When the refresh answer arrives, the callback sees isRefush false, skips the clear, appends ten rows to the old twenty and calls doneMore instead of doneRefresh. The second answer appends the same ten rows again. The list ends up with 40 rows, half of them duplicates, pageNum is 3, and the pull-to-refresh indicator is never told to finish.

The second weakness is the end of the data. pageNum only moves after a non-empty page, which is sensible, but nothing remembers that the server has run dry. With 23 records the pages bring 10, 10 and 3 rows, pageNum ends at 4, and every further load-more sends page 4, gets an empty array, calls doneMore and shows nothing. The user keeps paying a network round trip per gesture with no hint that the list is complete.

The third is the empty refresh. The current comment says it plainly: a refresh clears the old rows only when the new page has data. If every record has gone away on the server, a refresh returns an empty array and the old rows stay visible, which is simply wrong data on screen. The same empty case on the very first load shows a blank list with no explanation.

For the overlap problem the cleanest fix is to make each request carry its own context. At the top of getRebateListForApp I capture the kind as a final refresh, the page as a final page, and a sequence number taken from an incremented requestSeq field. The parameter map sends page instead of reading pageNum, and the callback uses refresh for its completion call and page + 1 for the next page, so nothing it does depends on fields that may have moved in the meantime. Only the response whose seq still equals requestSeq may touch rebateMsgs, pageNum or hasMore; an older response just closes its own indicator and returns. That way every doneRefresh or doneMore that the widget is waiting for is still called exactly once, for the gesture that started it.

Sequence numbers alone do not cover a load-more that lands during a refresh, because that load-more would become the newest request, supersede the refresh, and append page 1 to the old rows. So a load-more is turned away while a refresh is pending, tracked in a refreshPending flag that onRefreshOrMore sets and the current response or error clears. I considered the opposite, letting the refresh be cancelled, but OkHttpClientManager offers no cancel call in the way the file uses it, and a refresh is the more deliberate gesture anyway. A refresh that lands during another refresh or during a load-more is allowed: it supersedes them, and since load-more can never supersede a refresh, refreshPending is always cleared by some current answer, success or error.

Two load-mores in a row are harmless under this scheme. pageNum only advances when a response is applied, so both ask for the same page; the first answer is stale and discarded, the second appends once. No duplicates, and both indicators close.

For the end of data I add a hasMore flag, set after each applied response to whether the page came back with at least pageSize rows. A load-more gesture while hasMore is false does not send anything; it closes the indicator and shows the toast "没有更多了". A refresh always goes through and recomputes hasMore from page 1, so new records on the server become reachable again after a pull. With 23 records the 3-row page sets hasMore false, and the next load-more ends immediately. With exactly 20 records the second page is full, hasMore stays true, the third request comes back empty, hasMore turns false, and that one empty answer shows "没有更多了"; afterwards no request is made.

Closing the indicator for a turned-away gesture happens inside onRefreshOrMore, before the widget has necessarily finished entering its loading state; calling doneMore synchronously there could probably be undone by the widget itself. DynamicListView is obtained through findViewById, so it is a View, and posting a Runnable that calls doneMore runs after the current callback returns. The three repeated if/else blocks choosing doneRefresh or doneMore collapse into one small helper, finishLoading, taking the captured kind.

For the empty cases, an applied refresh now clears rebateMsgs whatever the page size, so an empty page 1 leaves an empty list instead of stale rows. After applying any page-1 answer, if the list is empty the toast "暂无激励金记录" appears; that covers the first load from onCreate as well as a refresh. A parse failure still only prints the stack trace and closes the indicator, as before, and does not clear anything, so a broken response never wipes good data.

Comments must follow. The header comment describes isRefush and pageNum as shared between the callback and the response, which is exactly what stops being true; it now says each request takes its own copy and only the newest answer may change the list. The comment inside onResponse about clearing only when data arrives is replaced, and the isRefush field comment gains a note that the callback reads the copy taken at send time. The pageNum field comment stays correct: it still moves only after a non-empty page. Toast needs an import from android.widget.

Nothing visible to other screens changes: the activity is still started by a plain Intent with no extras, the request parameters and their string form are the same, and the first load from onCreate still ends with doneMore because isRefush starts false and that value is captured.

A test should pin down the overlap: with pageNum at 3 and 20 rows, a refresh followed by a load-more before the answer must leave exactly the 10 rows of page 1, pageNum 2, one doneRefresh and one doneMore. It should check the end of data: pages of 10, 10 and 3 rows, then a load-more that sends no request and shows "没有更多了". It should check an empty refresh over existing rows gives an empty list with "暂无激励金记录", and that a stale response arriving after a newer one leaves the list untouched while still closing its own indicator.

@@ -2,15 +2,16 @@
  * Shows a paged list of rebate records for the stored merchant id, fetched from the server as a
  * JSON array and drawn by a CommonAdapter over the shared rebateMsgs list. onCreate builds the
  * adapter, binds the views, wires the list listeners and then asks for the first page; after that,
- * pull-to-refresh and load-more both go through onRefreshOrMore. The isRefush flag and pageNum are
- * shared between that callback and the asynchronous response, which decides whether to clear the
- * list and which completion call to make.
+ * pull-to-refresh and load-more both go through onRefreshOrMore. Each request takes its own copy
+ * of isRefush and pageNum when it is sent, and only the response to the newest request may change
+ * the list; older responses just close their own loading indicator.
  */
 package cn.elrefen;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrefen.eneity.RebateMsg;
 import cn.elrefen.util.OkHttpClientManager;
@@ -41,9 +42,25 @@
     private CommonAdapter<RebateMsg> adapter;
     /**
      * Holds the kind of the latest request; it is false for the first load from onCreate, so that
-     * load ends with doneMore rather than doneRefresh.
+     * load ends with doneMore rather than doneRefresh. The response callback reads the copy taken
+     * when its request was sent, not this field.
      */
     private boolean isRefush = false;
+    /**
+     * Becomes false once the server returns fewer than pageSize rows, so further load-more
+     * gestures end at once instead of asking for pages past the end; an applied refresh sets it
+     * again from the size of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is waiting for its answer; a load-more in that window would ask for
+     * page 1 again and append it to the old rows, so it is turned away.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Numbers every request; only the response to the newest one may change the list or pageNum.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,73 +110,109 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefush) {
-        // Recording the kind lets the response callback choose between clear-and-doneRefresh and
+        // A load-more is turned away while a refresh is pending, because the refresh has already
+        // reset pageNum to 1, and also once the last page has been reached. Its indicator is
+        // closed after the widget has finished starting it.
+        if (!isRefush && (refreshPending || !hasMore)) {
+            dlv_rebate.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(false);
+                }
+            });
+            if (!refreshPending) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // Recording the kind lets the request choose between clear-and-doneRefresh and
         // append-and-doneMore; a refresh restarts paging at page 1, while load-more keeps the
         // current pageNum.
         this.isRefush = isRefush;
         if (isRefush) {
             pageNum = 1;
+            refreshPending = true;
         }
         getRebateListForApp();
         return false;
     }
 
     private void getRebateListForApp() {
+        // The kind, page and sequence number are captured now, so the callback acts on the request
+        // it belongs to even if isRefush or pageNum change before the answer arrives.
+        final boolean refresh = isRefush;
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // merId is read with an empty default; the page number and the fixed page size of 10 are
         // sent as strings.
         param.put("merId", sp.getString("merId", ""));
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", page + "");
         param.put("pageSize", pageSize + "");
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getRebateListForApp.jhtml", new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                if (isRefush) {
-                    dlv_rebate.doneRefresh();
-                } else {
-                    dlv_rebate.doneMore();
-                }
+                if (seq == requestSeq && refresh) {
+                    refreshPending = false;
+                }
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides the list.
+                    finishLoading(refresh);
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(s);
+                    // A refresh replaces the old rows even when page 1 comes back empty, so
+                    // records that no longer exist do not stay on screen.
+                    if (refresh) {
+                        rebateMsgs.clear();
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each array element is turned back into text and bound by fastjson
+                        // into a RebateMsg.
+                        RebateMsg rebateMsg = JSON.parseObject(jsonArray.getString(i), RebateMsg.class);
+                        rebateMsgs.add(rebateMsg);
+                    }
+                    adapter.notifyDataSetChanged();
                     if (jsonArray.length() > 0) {
-                        // A refresh clears the old rows only when the new page has data, so an
-                        // empty refresh response leaves the previous rows on screen.
-                        if (isRefush) {
-                            rebateMsgs.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is turned back into text and bound by fastjson
-                            // into a RebateMsg.
-                            RebateMsg rebateMsg = JSON.parseObject(jsonArray.getString(i), RebateMsg.class);
-                            rebateMsgs.add(rebateMsg);
-                        }
-                        adapter.notifyDataSetChanged();
                         // Example: the first load sends page 1 and sets pageNum to 2, a load-more
                         // sends 2 and sets 3, and a refresh sends 1 again.
-                        pageNum++;
-                    }
-                    if (isRefush) {
-                        dlv_rebate.doneRefresh();
-                    } else {
-                        dlv_rebate.doneMore();
-                    }
+                        pageNum = page + 1;
+                    }
+                    hasMore = jsonArray.length() >= pageSize;
+                    if (page == 1 && rebateMsgs.isEmpty()) {
+                        Toast.makeText(PospRebateListActivity.this, "暂无激励金记录", Toast.LENGTH_SHORT).show();
+                    } else if (!refresh && jsonArray.length() == 0) {
+                        Toast.makeText(PospRebateListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoading(refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isRefush) {
-                        dlv_rebate.doneRefresh();
-                    } else {
-                        dlv_rebate.doneMore();
-                    }
+                    finishLoading(refresh);
                 }
 
             }
         }, param.getParams());
+    }
+
+    /**
+     * Closes the indicator that belongs to a request of the given kind.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            dlv_rebate.doneRefresh();
+        } else {
+            dlv_rebate.doneMore();
+        }
     }
 
     @Override
